Switching between the tabs of the free-collage workspace throws away the panel that was just open. Every change of the page index puts a brand-new panel into customize_container and destroys the previous one. Anything the user did there, such as a chosen sticker category or a scroll position, is gone when they come back. After a configuration change, the panel the system restored is replaced by a fresh one as well. Each workspace panel should be created once, kept alive while the user moves between tabs, and reused after recreation, so coming back to a tab shows it as it was left.

Today the observer on the page index reacts to each value from 0 to 2 in the same way. It begins a child transaction, calls replace on customize_container with TabsFragment, ImageStickerFragment or ButtonModel passed as a class with no tag, allows reordering and commits. Replace removes whatever is in the container and tells the child manager to build a new instance of the class. The panel the user leaves is therefore torn down, and the one they return to is always new.

That is the root of the problem. Each panel is stateless from the workspace's point of view, because nothing keeps the instance and nothing lets the workspace find it again. Passing null as the tag makes this worse: even the child fragment manager, which does restore children after recreation, has no way to tell the workspace which restored fragment belongs to which index. The observer then runs again for the current index and replaces the restored panel with yet another new one.

There is a second, quieter cost, and the file's own comments point at it. When the index is set from elsewhere in the activity, select() fires onTabSelected, which writes the same value back into the view model. If setPageIndex probably ends in a LiveData setValue, that write happens during dispatch, and the observer runs a second time with the same value. Under the present lines that queues a second replace. Take the index set to 1 from outside, with tab 0 selected. One ImageStickerFragment is built and then immediately replaced by another. Reordering may fold the two transactions into one net change, but both instances are still created.

What I want instead is a fixed set of three panels, each living under its own tag in customize_container. Showing an index should add its panel the first time and simply show it afterwards, and it should hide every other panel that already exists. Hidden fragments keep their view hierarchy and state. The child fragment manager also saves and restores the hidden flag, so after a configuration change the right panels come back with the right visibility, and the workspace only has to find them by tag.

I considered keeping replace and adding tags plus a back stack, but that models navigation history, which this panel does not have. The back button would start walking through tab switches. I also considered detach and attach. That keeps the fragment instance but still destroys its view, which is exactly the state I want to keep, such as scroll positions. Show and hide is the smallest change that keeps both the instance and its view.

The work moves into one private method that takes the index. It returns early for anything outside 0 to PANEL_TAGS.length minus one, which keeps the current rule that values outside 0 to 2 leave the container unchanged. Then it opens one transaction and walks the three slots. The requested slot is either shown or, if no panel exists yet, instantiated and added under its tag. Every other slot that holds a panel is hidden. The transaction keeps setReorderingAllowed(true) and a plain commit, as the present code does.

Finding a panel has to work in two situations: within one fragment instance, and after the fragment is recreated. I keep a small array of panels per index. When a slot is empty I fall back to findFragmentByTag with that index's tag, and cache what it returns. The cache matters because commit is asynchronous. A panel added in a transaction that has not run yet is invisible to findFragmentByTag, and without the cache a quick switch away and back could add a second panel under the same tag. Holding the instance lets a later transaction hide or show it, and the child manager runs transactions in order, so the add always comes first.

To create a panel myself I ask the child manager's FragmentFactory to instantiate the class by name with the context's class loader. This matches what replace with a class did internally: no arguments, and the same factory. The class per index comes from a small switch that returns TabsFragment, ImageStickerFragment or ButtonModel for 0, 1 and 2.

The double dispatch is handled by remembering the index last made visible. A request for that same index returns without opening a transaction. In the example above, the second onChanged(1) now does nothing, and only one ImageStickerFragment is ever created. Without this guard the repeated call would still be harmless, since it would just show an already visible panel, but it would queue a pointless transaction on every externally driven change.

That remembered index belongs to the view, not the fragment. When the view is destroyed and the fragment survives, for example when the workspace sits behind another fragment on the parent back stack, the observer is registered again in the next onViewCreated and delivers the current index once more. That delivery must be applied, because the index may have changed while the view was gone. So onDestroyView resets the remembered index to -1. The child fragments themselves stay added, with their hidden flags, and get new views in the new container, so applying the index again only adjusts show and hide.

Consider the sequence 0, 1, 0 driven by taps. Today it creates a TabsFragment A, destroys A for an ImageStickerFragment B, then destroys B for a new TabsFragment C, so two panels are thrown away. Under the new lines, 0 adds A under the first tag. Then 1 hides A and adds B under the second tag. Then 0 hides B and shows A, and A still holds whatever the user did in it. The number of fragment instances tops out at three for the life of the workspace.

Some things stay as they are. The tab listener still only writes the index for positions 0 to 2. The observer still selects the matching tab through getTabAt before touching the container. The layout binding and setWorkSpaceFragment are untouched, so the generated binding keeps receiving the same fragment type. The class comment and the comment above the container logic describe replacing the fragment, so both need rewording to say that panels are shown, hidden and created on first use.

A test should cover four things. Switching 0, 1, 0 should leave exactly one fragment tagged for index 0, and it should be the same instance before and after. Exactly one panel should be visible at a time. Setting the index from outside should produce a single panel for that index. After recreating the activity, the restored panels should be reused rather than duplicated, with only the current index's panel visible. A value such as 3 should leave the child manager's fragment list unchanged.

@@ -1,9 +1,11 @@
 /*
  * Hosts a tab strip and a child panel for the free-collage workspace, driven by the page index
  * held in the activity-scoped PageViewModel. A tap on tabs 0 to 2 only writes that index. An
- * observer on the index then selects the matching tab and replaces the fragment in
- * customize_container. Because the index lives in the activity, a change made elsewhere in the
- * activity switches this panel too.
+ * observer on the index then selects the matching tab and shows the matching panel in
+ * customize_container, hiding the others. Each panel is created the first time its index is shown
+ * and kept under its own tag afterwards, so its state survives switching tabs and recreation.
+ * Because the index lives in the activity, a change made elsewhere in the activity switches this
+ * panel too.
  */
 package com.lanbenia.collage.edit.fragment.freecollage;
 
@@ -35,6 +37,9 @@
 public final class WorkSpaceDefaultFragment extends Fragment {
   public static final Companion companion = new Companion(null);
 
+  /** Tags under which the panels live in customize_container, in page index order. */
+  private static final String[] PANEL_TAGS = new String[]{"workspace_panel_tabs", "workspace_panel_image_sticker", "workspace_panel_button"};
+
   // Both view models are scoped to the hosting activity
   public final Lazy sharedViewModel$delegate = FragmentViewModelLazyKt.createViewModelLazy(this,
       Reflection.getOrCreateKotlinClass(PageViewModel.class),
@@ -45,6 +50,15 @@
    * view exists.
    */
   public FragmentEditFreeCollageWorkspaceDefaultBinding binding;
+
+  /**
+   * Panels created or found for each page index. A slot stays null until its panel is first shown
+   * or is found again under its tag after the fragment is recreated.
+   */
+  private final Fragment[] panels = new Fragment[PANEL_TAGS.length];
+
+  /** Index of the panel last made visible in the current view, or -1 while none is. */
+  private int shownPanelIndex = -1;
 
   public final Lazy workSpaceViewModel$delegate = FragmentViewModelLazyKt.createViewModelLazy(this,
       Reflection.getOrCreateKotlinClass(EditViewModel.class),
@@ -108,32 +122,78 @@
           selectedTab.select();
         }
 
-        // Example: index 0 puts TabsFragment in customize_container and index 2 puts ButtonModel
-        // there. Any value outside 0 to 2 leaves the container unchanged.
-        if (it.intValue() == 0) {
-          FragmentManager childFragmentManager = WorkSpaceDefaultFragment.this.getChildFragmentManager();
-          FragmentTransaction transaction = childFragmentManager.beginTransaction();
-          // The child manager instantiates the class, with no arguments and no tag.
-          transaction.replace(R.id.customize_container, TabsFragment.class, null, null);
-          // Allows the manager to collapse back-to-back replaces into one net change.
-          transaction.setReorderingAllowed(true);
-          transaction.commit();
-        } else if (it.intValue() == 1) {
-          FragmentManager childFragmentManager = WorkSpaceDefaultFragment.this.getChildFragmentManager();
-          FragmentTransaction transaction = childFragmentManager.beginTransaction();
-          transaction.replace(R.id.customize_container, ImageStickerFragment.class, null, null);
-          transaction.setReorderingAllowed(true);
-          transaction.commit();
-        } else if (it.intValue() == 2) {
-          FragmentManager childFragmentManager = WorkSpaceDefaultFragment.this.getChildFragmentManager();
-          FragmentTransaction transaction = childFragmentManager.beginTransaction();
-          transaction.replace(R.id.customize_container, ButtonModel.class, null, null);
-          transaction.setReorderingAllowed(true);
-          transaction.commit();
+        // Example: index 0 shows the TabsFragment panel and index 2 the ButtonModel panel, hiding
+        // any other panel. The same value written back by select() is ignored, and any value
+        // outside 0 to 2 leaves the container unchanged.
+        WorkSpaceDefaultFragment.this.showPanel(it.intValue());
+
+      }
+    });
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The panels stay added, but the next view must apply the index it is given again.
+    this.shownPanelIndex = -1;
+  }
+
+  /**
+   * Makes the panel for index visible in customize_container and hides every other panel that
+   * exists. A panel is created the first time its index is shown and kept afterwards. Indices
+   * outside 0 to 2 and the index already shown are ignored.
+   */
+  private void showPanel(int index) {
+    if (index < 0 || index >= PANEL_TAGS.length || index == this.shownPanelIndex) {
+      return;
+    }
+    FragmentManager childFragmentManager = this.getChildFragmentManager();
+    FragmentTransaction transaction = childFragmentManager.beginTransaction();
+    for (int i = 0; i < PANEL_TAGS.length; i++) {
+      Fragment panel = this.findPanel(i);
+      if (i == index) {
+        if (panel == null) {
+          // Built by the child manager's factory with no arguments, as replace with a class did.
+          panel = childFragmentManager.getFragmentFactory().instantiate(
+              this.requireContext().getClassLoader(), panelClassFor(i).getName());
+          this.panels[i] = panel;
+          transaction.add(R.id.customize_container, panel, PANEL_TAGS[i]);
+        } else {
+          transaction.show(panel);
         }
-
-      }
-    });
+      } else if (panel != null) {
+        transaction.hide(panel);
+      }
+    }
+    // Allows the manager to collapse back-to-back switches into one net change.
+    transaction.setReorderingAllowed(true);
+    transaction.commit();
+    this.shownPanelIndex = index;
+  }
+
+  /**
+   * Returns the panel for index, or null if none exists yet. A panel added by a transaction that
+   * has not run yet is still returned, because it is kept once created.
+   */
+  private Fragment findPanel(int index) {
+    Fragment panel = this.panels[index];
+    if (panel == null) {
+      // After recreation the child manager has restored the panels under their tags.
+      panel = this.getChildFragmentManager().findFragmentByTag(PANEL_TAGS[index]);
+      this.panels[index] = panel;
+    }
+    return panel;
+  }
+
+  private static Class<? extends Fragment> panelClassFor(int index) {
+    switch (index) {
+      case 0:
+        return TabsFragment.class;
+      case 1:
+        return ImageStickerFragment.class;
+      default:
+        return ButtonModel.class;
+    }
   }
 
   /**
